The playback probe is meant to let playback run for 500 ms after the player first becomes ready, but it counts wall-clock time. If the player rebuffers in that window, the probe can finish in the middle of the stall, with little real playback behind it and the stall missing from the buffering total. Collect the result after 500 ms of actual playback instead, so that early stalls are measured. The probe must still finish within three seconds of the first ready state, and must not wait out a stall once playback has ended. A player error should leave no later finish pending.

On the first `STATE_READY`, the listener sets `probeStarted`, records `probeStartupMs` and posts a `ProbeFinishRunnable` with a fixed delay of 500 ms. Nothing touches that callback afterwards. `STATE_BUFFERING` only stores a start time in `probeBufferingAtMs`, and the stall is added to `probeBufferingMs` only when the next `STATE_READY` arrives. The finish therefore fires 500 ms after the first ready state, whether the player has been playing or stalled.

Take a stream that becomes ready at 0 ms, rebuffers at 200 ms and is ready again at 900 ms. At present the finish fires at 500 ms, after only 200 ms of playback. At that moment `probeBufferingAtMs` is set, but the 700 ms stall is not yet in `probeBufferingMs`. A connection that cannot sustain playback can thus look almost as good as one that can, unless the finishing code makes up for the open stall, which I would still have to check.

I want the 500 ms to be a budget of playing time. The listener already sees both transitions that matter, so it can keep the remaining time in `sampleRemainingMs` and the moment the sample last started running in `sampleResumedAtMs`. `pauseSample` subtracts the time played and withdraws the pending finish, and `resumeSample` posts it again for what is left. In the example, 300 ms remain at the stall, the ready state at 900 ms adds 700 ms to the total, and the finish runs at 1200 ms. A longer fixed delay would be simpler, but it would slow down every healthy probe and could still expire during a stall. A stream that never rebuffers still finishes 500 ms after its first ready state.

Pausing needs an upper bound, because a stall may never end. `ProbeTimeoutRunnable` probably limits the whole probe, but I do not want to assume how it treats a probe that has already started. The first ready state therefore fixes a deadline 3000 ms ahead, and while the sample is paused the finish is posted for that deadline rather than dropped. Resuming takes the smaller of the remaining playing time and the time to the deadline. If the player is ready again only at 2900 ms with 300 ms left to play, the finish still comes at 3000 ms. If the stall lasts past the deadline, the probe finishes with `probeBufferingAtMs` still set, which is the same state a finish during a stall leaves today. A probe with long stalls now takes longer, so the overall timeout should be compared with this limit.

Repeated callbacks have to be harmless. `pauseSample` returns when the sample is not running, so the initial buffering before the first ready state schedules nothing, and a second `STATE_BUFFERING` does not subtract time twice. `resumeSample` returns when the sample is already running, so a duplicate ready state does not restart the countdown. `STATE_ENDED` also resumes a paused sample once the probe has started, because no further ready state may follow. If playback ends while the sample is running, the pending finish keeps its time.

Withdrawing the finish requires a stable reference, so the runnable becomes a single `finishRunnable` field instead of an object created at the call. That also lets `onPlayerError` remove it before calling `finishProbe`. Today an error shortly after the first ready state finishes the probe at once but leaves the posted runnable to fire later, and a deadline callback could linger for longer still. `ExoplayerModule` creates the listener with four arguments, and the constructor keeps that shape.

A test with a controlled clock and handler should pin down the finish at 500 ms without a rebuffer, at 1200 ms in the example above, and at 3000 ms when the stall never ends. It should also check that `probeStartupMs` is written only once, that an end of playback during a stall resumes the countdown, and that no `ProbeFinishRunnable` runs after a player error.

@@ -1,8 +1,8 @@
 /*
  * Watches player state during a playback probe and writes buffering time, startup time and errors
  * into probe fields on the module, which ProbeTimeoutRunnable also reads. On the first READY state
- * it schedules ProbeFinishRunnable 500 ms later, while a player error stores the error and
- * finishes the probe at once.
+ * it starts a 500 ms playback sample, which pauses while the player rebuffers, and then runs
+ * ProbeFinishRunnable. A player error stores the error and finishes the probe at once.
  */
 package com.syveria.android.sdk.player.exo
 
@@ -24,6 +24,13 @@
     private val cont: CancellableContinuation<PlaybackProbeResult>
 ) : Player.Listener {
 
+    private val finishRunnable = ProbeFinishRunnable(module, cont, this)
+
+    // Playing time still to be sampled. A zero sampleResumedAtMs means the sample is not running.
+    private var sampleRemainingMs = SAMPLE_MS
+    private var sampleResumedAtMs = 0L
+    private var sampleDeadlineMs = 0L
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
             Player.STATE_BUFFERING -> {
@@ -32,6 +39,7 @@
                 if (module.probeBufferingAtMs == 0L) {
                     module.probeBufferingAtMs = SystemClock.elapsedRealtime()
                 }
+                pauseSample()
             }
 
             Player.STATE_READY -> {
@@ -41,18 +49,20 @@
                     module.probeBufferingMs += SystemClock.elapsedRealtime() - module.probeBufferingAtMs
                     module.probeBufferingAtMs = 0L
                 }
-                // The probeStarted guard means only the first READY records startup time and
-                // schedules the finish, while a later READY after a rebuffer only adds buffering
-                // time.
+                // The probeStarted guard means only the first READY records startup time and sets
+                // the sample deadline, while a later READY after a rebuffer adds buffering time
+                // and resumes the sample.
                 if (!module.probeStarted) {
                     module.probeStarted = true
                     module.probeStartupMs = SystemClock.elapsedRealtime() - startedAt
-                    // Let playback run briefly before the probe result is collected.
-                    mainHandler.postDelayed(
-                        ProbeFinishRunnable(module, cont, this),
-                        500L
-                    )
+                    sampleDeadlineMs = SystemClock.elapsedRealtime() + MAX_SAMPLE_MS
                 }
+                resumeSample()
+            }
+
+            Player.STATE_ENDED -> {
+                // No further READY may follow, so a paused sample must not wait for one.
+                if (module.probeStarted) resumeSample()
             }
         }
     }
@@ -60,6 +70,30 @@
     override fun onPlayerError(error: PlaybackException) {
         // A missing message falls back to "Player error".
         module.probePlaybackError = PlaybackProbeError(error.errorCode, error.message ?: "Player error")
+        mainHandler.removeCallbacks(finishRunnable)
         module.finishProbe(cont, this)
     }
+
+    // Stops counting playing time; until the sample resumes, only the deadline ends the probe.
+    private fun pauseSample() {
+        if (sampleResumedAtMs == 0L) return
+        val now = SystemClock.elapsedRealtime()
+        sampleRemainingMs -= now - sampleResumedAtMs
+        sampleResumedAtMs = 0L
+        mainHandler.removeCallbacks(finishRunnable)
+        mainHandler.postDelayed(finishRunnable, sampleDeadlineMs - now)
+    }
+
+    private fun resumeSample() {
+        if (sampleResumedAtMs > 0L) return
+        val now = SystemClock.elapsedRealtime()
+        sampleResumedAtMs = now
+        mainHandler.removeCallbacks(finishRunnable)
+        mainHandler.postDelayed(finishRunnable, minOf(sampleRemainingMs, sampleDeadlineMs - now))
+    }
+
+    private companion object {
+        const val SAMPLE_MS = 500L
+        const val MAX_SAMPLE_MS = 3000L
+    }
 }
